Every sync of filled forms for a construction site currently means downloading the whole listing again. The only list endpoint is the paged first-sync listing, so once a device has its forms there is no way to ask the server for just the ones changed since the last sync. On large sites this costs time and mobile data on every refresh. We want the remote API declaration to offer an incremental listing for a construction site, limited to forms changed after a given moment and paged in the same way as the first-sync listing, so the sync code can use it after the first download.

Today the interface declares five endpoints. Three write or delete one form by guid, one fetches several forms by guid, and one lists forms. That listing, allFirstAccessByConstructionSite, issues a GET to api/v2/service_inspections_form_filled with the construction_site_guid query parameter. It sends the Page and Per-Page headers and returns a Call so the caller can read Next-Page from the response headers. Its name and the file's header comment both say it is meant for the first sync. Nothing in the interface supports a later sync. The only other way to read forms is serviceInspectionsFormFilledByGuids, and that only helps if the device already knows which guids changed.

The cause is a missing capability, not a broken one. The data source implementation calls allFirstAccessByConstructionSite with a token, a page, a page size and the selected construction site guid, and it has no parameter that could narrow the result. Any refresh after the first one therefore has to walk every page again.

I am adding a second listing method, allChangedSinceByConstructionSite. It uses the same path, the same Authorization, Page and Per-Page headers and the same construction_site_guid query, plus one more query parameter, updated_since. It returns Call<List<ServiceInspectionFormFilledResponse>> like the first-sync listing, because the caller needs the response headers to follow Next-Page in exactly the same way. An Observable would hide those headers, and the by_guids and write endpoints show that the Observable style is reserved for calls without paging.

I considered adding the updated_since parameter to allFirstAccessByConstructionSite itself. That would change the signature the remote data source already calls with four arguments, and it would make the name say "first access" for something that is not. A Retrofit overload with the same name would compile, but it would blur two distinct sync phases behind one identifier. A separate, clearly named method leaves every existing call untouched and keeps the two phases readable at the call site.

The timestamp is a String that the caller formats, documented as ISO-8601. I am not turning it into a Date or a Long with a converter, because the interface has no converter setup of its own and the other parameters are plain strings and integers. Formatting it at the call site keeps this file a thin declaration. Retrofit drops a @Query whose value is null, so a null updatedSince would silently become the full first-sync request. That is probably harmless, since the server would likely treat it as a full listing, but the Javadoc says callers should pass a value so nobody relies on it by accident. A null Page or Per-Page header is likewise skipped, just as in the existing listing.

For example, take site "cs-1", page 1 and a page size of 50. Today the only option is a GET to api/v2/service_inspections_form_filled with construction_site_guid=cs-1 and the headers Page 1 and Per-Page 50, which returns every form on that page. With the new method and updatedSince "2024-03-01T10:00:00Z", the request carries the same path, query parameter and headers, plus updated_since with that timestamp. It should return only the forms changed after that moment, still paged, with Next-Page pointing to the next slice of changed forms. With updatedSince null, the new method produces exactly the request the first-sync method produces today.

Comments have to follow the change. The file header currently says the paged listing is the one endpoint that returns a Call. It must now say both paged listings do and must mention the incremental listing. The interface Javadoc gains a sentence saying that the two listings share a path and paging headers and differ only in updated_since. The first-sync Javadoc gains a line saying it returns every form of the site and that later syncs should use the incremental listing. The remove and by_guids comments stay as they are.

Nothing else changes for callers. create, update, remove, serviceInspectionsFormFilledByGuids and allFirstAccessByConstructionSite keep their signatures, annotations and return types, so every existing call in the remote data source compiles and behaves as before. No import is needed, because Query, Header, GET, Call and List are already imported.

A test with a mock web server should pin down three things. The new method must send updated_since alongside construction_site_guid on the v2 path. It must send the Page and Per-Page headers. Next-Page must be readable from the Call's response. A second case should confirm that a null updatedSince leaves the updated_since parameter off the request. A third should confirm that allFirstAccessByConstructionSite never sends updated_since.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit HTTP endpoints for filled forms. These cover create, update and delete of
- * one form by guid, a paged first-sync listing for a construction site, and a fetch of several
- * forms by guid. Create, update, delete and the guid fetch return rx Observables. The paged
- * listing returns a Call so the caller can read the response headers.
+ * one form by guid, a paged first-sync listing for a construction site, a paged incremental
+ * listing of the forms of a construction site changed since a given moment, and a fetch of
+ * several forms by guid. Create, update, delete and the guid fetch return rx Observables. Both
+ * paged listings return a Call so the caller can read the response headers.
  */
 package br.com.quameza.infrastructure.remote.serviceinspectionformfilled.serviceinspectionformfilled;
 
@@ -24,7 +25,8 @@
 
 /**
  * Retrofit endpoints for filled forms. Authorization carries the session token header, and
- * create, update and delete also send Device-Id.
+ * create, update and delete also send Device-Id. The two construction site listings share one
+ * path and the same paging headers; they differ only in whether updated_since is sent.
  */
 public interface ServiceInspectionFormFilledApiDataSource {
 
@@ -60,6 +62,8 @@
             @Path("guid") String guid);
 
     /**
+     * Lists every form of the construction site and is meant for the first sync; later syncs
+     * should use allChangedSinceByConstructionSite instead of walking every page again.
      * Paging travels in the Page and Per-Page headers; the next page comes back in Next-Page.
      */
     @GET("api/v2/service_inspections_form_filled")
@@ -70,6 +74,22 @@
             @Query("construction_site_guid") String constructionSiteGuid);
 
     /**
+     * Incremental sync for a construction site. It lists only the forms the server changed after
+     * updatedSince, an ISO-8601 timestamp that the caller formats, typically the moment of the
+     * last successful sync. Paging works as in allFirstAccessByConstructionSite: Page and
+     * Per-Page go out as headers and the next page comes back in Next-Page, which is why this
+     * also returns a Call rather than an Observable. Retrofit drops a null query value, so a null
+     * updatedSince sends the same request as the first-sync listing; callers should pass a value.
+     */
+    @GET("api/v2/service_inspections_form_filled")
+    Call<List<ServiceInspectionFormFilledResponse>> allChangedSinceByConstructionSite(
+            @Header("Authorization") String authorization,
+            @Header("Page") Integer page,
+            @Header("Per-Page") Integer perPage,
+            @Query("construction_site_guid") String constructionSiteGuid,
+            @Query("updated_since") String updatedSince);
+
+    /**
      * Retrofit repeats a List query parameter once per element. Guids a and b become
      * ?guids[]=a&guids[]=b, and an empty list adds no parameter.
      */
